A background choice cannot be remembered in any simple way. The category ids are not unique on their own, since the plain colour entry and the dot image set share id 0, and image entries have no name. A caller that wants to save the user's last background therefore has to store two numbers and match them by hand.

Each category should offer one short text value that can be saved, and it should be possible to get back both the category and its row in the picker list from it. A saved value that matches nothing should give the default background. The existing list must stay as it is.

A category is identified today by two numbers, the kind from getBackgroundCategory and the id from getCateId. The comment on getBgList says outright that ids alone are not unique and tells the reader to match on kind and id together. That advice is right, but nothing in the class helps anyone follow it. Whoever wants to keep a choice beyond the life of the object has to invent a storage form and then write the search loop too.

None of the other properties can stand in for the pair. The name is null for every image entry. The icon path is null everywhere. The icon resource id does differ per entry, but the build tool assigns such ids and may hand out other numbers in the next release, so it is a poor thing to write to storage. A list position has a similar flaw: it shifts as soon as somebody inserts a new image set in the middle.

Take a concrete case. A user picks the dot set, and a caller saves only what getCateId returns, which is 0. Later it walks the list looking for id 0 and stops at the plain colour entry, because that comes second, straight after the default one. The user asked for dots and gets the colour background. With a combined value the colour entry gives "0:0", the dot entry gives "1:0" and the default entry gives "-1:-1", so the first two can no longer be mistaken for each other.

I build that value on demand from the two fields instead of adding a constructor parameter. The constructor is public, so its signature should stay, and a value handed in separately could drift from the kind and id it is meant to represent. The separator is a colon, which never occurs in a printed integer, so two different pairs cannot produce the same text, even when a number is negative.

I considered readable words such as a name per image set. They would look nicer in storage, but they would mean a second label to maintain next to every ImageBackgroundCategory id, and each new set would need one. The numbers already exist and already carry the identity. The price is that the kind codes become part of something stored on devices, so the comment above them should say that they must not be renumbered. The same holds for the ids in ImageBackgroundCategory; those are probably fixed constants, but it is worth checking that nobody treats them as free to change.

For the way back, I do not want to parse the text. Splitting it and converting the halves brings malformed input into play, with number format errors to handle. Comparing the saved text with the value of each entry in the list avoids all of that: garbage simply equals nothing. It also guarantees that the result is a real picker entry with its icon, and not an object rebuilt from two numbers.

Two lookups are useful. One gives the position in a list the caller already holds, since BackgroundCateListFragment keeps the result of getBgList in a field and would need a row number to show the restored choice. The other takes a context and returns the category itself, which suits code like EditActivity, which switches on the kind of its last background. The second can rest on the first, so there is one matching rule.

They treat a miss differently on purpose. The position lookup returns -1, as list searches in the standard library do, because the caller may want to highlight nothing. The category lookup falls back to the first entry, which getBgList documents as the default one. That covers a first start with nothing saved, where the text is null, and also a set that a later version drops. Calling equals on the entry's own value keeps null safe without a special branch. An empty list passed to the position lookup gives -1 as well.

The list itself does not need to change: same 13 entries, same order, same null names for image sets. The comment at the top does, because it calls getBgList the only factory. That remains true of creation, but a reader should learn there that an entry can also be looked up again. The comment on getBgList should point to the combined value, and note that the default entry has to stay first now that the fallback depends on it.

A test should take every entry of getBgList, look up its saved value and expect its own position, which also proves that all 13 values are distinct. It should pin "0:0" to position 1 and to the colour kind, and "1:0" to an image kind with id 0. The values null, an empty string and "9:9" should each give -1 from the position lookup and a category of kind -1 from the other. Since the text ends up in storage, its literal form for the default and colour entries deserves an assertion too.

@@ -3,7 +3,8 @@
  * pairs a kind (default, plain colour or image set) with an id, an optional name, and an icon
  * given as a path or a resource id. getBgList is the only factory. For image kinds it takes the id
  * from ImageBackgroundCategory, so readers must check getBackgroundCategory before interpreting
- * getCateId.
+ * getCateId. To remember a choice, save getSelectionKey and look the entry up again with getByKey
+ * or indexOfKey.
  */
 package com.nordetix.photocollage.bean;
 
@@ -17,11 +18,20 @@
 public class BackgroundCategory {
 	/**
 	 * Kind codes stored in backgroundCategory. The kind decides how cateId is read: only for
-	 * BACKGROUND_CATE_IMAGE is it an ImageBackgroundCategory id.
+	 * BACKGROUND_CATE_IMAGE is it an ImageBackgroundCategory id. The codes are part of saved
+	 * selection keys, so do not renumber them.
 	 */
 	public static final int BACKGROUND_CATE_DEFAULT = -1;
 	public static final int BACKGROUND_CATE_COLOR = 0;
 	public static final int BACKGROUND_CATE_IMAGE = 1;
+	/**
+	 * Stands between kind and id in a selection key. It never occurs in a printed int.
+	 */
+	private static final String KEY_SEPARATOR = ":";
+	/**
+	 * Position of the default entry in the list built by getBgList.
+	 */
+	private static final int DEFAULT_POSITION = 0;
 	private int backgroundCategory;
 	private String cateName;
 	private int cateId;
@@ -51,6 +61,15 @@
 		return cateId;
 	}
 
+	/**
+	 * Text that identifies this entry by kind and id together, for example "1:0". Unlike the id
+	 * alone it is unique within getBgList, and unlike the icon resource id it can be saved and
+	 * used again after an update of the app.
+	 */
+	public String getSelectionKey() {
+		return backgroundCategory + KEY_SEPARATOR + cateId;
+	}
+
 	public String getCateName() {
 		return cateName;
 	}
@@ -71,8 +90,9 @@
 	 * Builds a new list on each call, with 13 entries in display order. The first is the default
 	 * entry (kind -1, id -1), then plain colour (kind 0, id 0), then 11 image sets. Ids alone are
 	 * not unique: the colour entry and CATEGORY_DOT both have id 0, so match on kind and id
-	 * together. The icon path is null in every entry, so icons come from the resource id. Only the
-	 * first two entries have a name; the image entries pass null.
+	 * together, or on getSelectionKey. The icon path is null in every entry, so icons come from the
+	 * resource id. Only the first two entries have a name; the image entries pass null. The default
+	 * entry must stay first, because getByKey falls back to it.
 	 */
 	public static List<BackgroundCategory> getBgList(Context context) {
 		List<BackgroundCategory> cates = new ArrayList<BackgroundCategory>();
@@ -117,4 +137,30 @@
 		cates.add(cate12);
 		return cates;
 	}
+
+	/**
+	 * Returns the position in cates of the entry with the given selection key, or -1 if no entry
+	 * has it. A null key matches nothing.
+	 */
+	public static int indexOfKey(List<BackgroundCategory> cates, String key) {
+		for (int i = 0; i < cates.size(); i++) {
+			if (cates.get(i).getSelectionKey().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry of getBgList with the given selection key. If the key is null or no entry
+	 * has it, the default entry is returned, so the result is never null.
+	 */
+	public static BackgroundCategory getByKey(Context context, String key) {
+		List<BackgroundCategory> cates = getBgList(context);
+		int index = indexOfKey(cates, key);
+		if (index < 0) {
+			index = DEFAULT_POSITION;
+		}
+		return cates.get(index);
+	}
 }
